When a menu tab page is wired up wrongly, the defaults in MenuDataBuilder and MenuHeaderInteraction say nothing. An entry that is not a renderer passes through getRenderers, an empty renderer or row type list is handed on, getChildItemCount can return a number that does not fit the rows it was given, and a dish expand tap that no page handles simply vanishes. Please have each of these cases leave a line in the Android log with enough detail to locate the fault: warnings for the first three, debug level for the tap. Return values must stay exactly as they are.

The default methods at the bottom of MenuDataBuilder are thin adapters. getRenderers copies the result of getSnippetRenderers into an ArrayList, getRendererTypes forwards getItemTypes, and getChildItemCount forwards findInsertIndex. MenuDataBuilder2 overrides all three underlying functions, so mistakes made there flow through these defaults. None of the defaults looks at what it passes on, which makes them a good place to observe a fault without touching the builder itself.

The weakest spot is the cast in getRenderers. It is marked UNCHECKED_CAST, and because of type erasure the cast to a List of nullable UniversalRenderer verifies only that the value is a List. If the list holds some other object, the cast succeeds, the copy succeeds, and the failure probably appears later as a ClassCastException in whatever code takes that element out. By then the position of the bad entry is lost. The element type also admits null, so a null entry travels just as quietly.

I want to report these entries rather than reject them. Filtering them out or throwing would change what callers receive, and a page that works today despite a stray null could start behaving differently. So getRenderers keeps one call to getSnippetRenderers, passes the result to a private function that only reads it, and then performs the same cast and copy as before. Checking before the copy also means that the warning is already in the log if a later consumer crashes.

Take a list of three entries whose index 1 is a String. Today getRenderers returns an ArrayList of those three entries and nothing is recorded. With the check it returns the same three entries, and the log says that the renderer at index 1 of 3 is a java.lang.String, not a UniversalRenderer. A null at that index gets its own message, since there is no class to name. An empty list is reported once, because a page without renderers can show no rows. getRendererTypes gets the matching warning for an empty type list.

getChildItemCount has a different problem: it uses an insert index as a count. That works while the index lies between 0 and items.size, both ends included. A value such as -1, the usual "not found" result, makes no sense as a number of child rows, and neither does a value larger than the list. Whether findInsertIndex ever returns one still has to be checked, but nothing in this default would reveal it. For 12 items and a result of -1, the caller gets -1 today without a trace. It will still get -1, together with a warning that gives the value, the range 0..12 and the class of the header data. Results of 0 and 12 stay quiet, because an empty header and a header that holds every row are both legitimate.

The last silent case is onExpandToggled in MenuHeaderInteraction, whose default body is empty. MenuPayloadInteraction and MenuSnippetInteraction inherit it, so a page that forgets the override looks the same as one that leaves it out on purpose. Since leaving it out is allowed, a warning would be too loud, and I use debug level with the adapter position and the willExpand value. A page that overrides the method without calling super never reaches this line. The interface comment says that the default does nothing, so it has to mention the log line now.

For the output I use android.util.Log, which belongs to the platform and needs only an import. All messages share one private tag, and each begins with the name of the function it comes from, so one filter on the tag shows everything. I leave the dish itself out of the debug message, because the position is enough to find the row. The cost is small: one pass over the renderer list per getRenderers call, and a comparison in each of the other two functions.

Tests should pin two things: the returned values are unchanged, and the warnings appear only for bad input. Useful cases are a renderer list with a null and a foreign object, an empty list, and counts of -1, 0, items.size and items.size + 1. An ordinary list of renderers should produce no warning.

One practical point concerns local JVM tests. The stubbed android.util.Log throws there unless the build returns default values for platform methods or the tests run under Robolectric. Any existing local test that reaches one of these logging paths would need that setup, so it has to be checked. Valid renderers, non-empty types and counts in range never call Log, so tests of those cases are not affected.

@@ -1,5 +1,6 @@
 package app.menu.curator
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.menu.filter.MenuFilterChecker
 import app.menu.model.MenuData
@@ -21,6 +22,9 @@
 import com.zomato.zdatakit.restaurantModals.TextAndColorObject
 import java.lang.reflect.Type
 import com.zomato.ui.lib.utils.rv.adapter.renderers.UniversalRenderer as ViewRenderer
+
+/** The log tag of the defaults in this file. */
+private const val MENU_BUILDER_TAG = "MenuDataBuilder"
 
 /** Builds a menu page's rows from the menu (MenuData): the tabs, menus, categories, search, cart and overlays, and the renderers that show them. */
 interface MenuDataBuilder {
@@ -58,21 +62,39 @@
     fun buildTopFilterSection(curatorModel: MenuData): List<UniversalRvData>
     fun shouldUpdateItem(data: UniversalRvData, payload: Any): Boolean
 
-    /** A menu tab page's renderers (its rows and snippets), its rows' types, and the rows a folding header holds. */
+    /**
+     * A menu tab page's renderers (its rows and snippets), its rows' types, and the rows a folding header holds.
+     * Results that a page cannot use are logged as warnings and returned as they are.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getRenderers(communicator: MenuSnippetInteraction, snippetInteractionProvider: BaseSnippetInteractionProvider): ArrayList<com.zomato.ui.lib.utils.rv.adapter.renderers.UniversalRenderer<*, *>?> =
-        ArrayList(getSnippetRenderers(communicator, snippetInteractionProvider) as List<com.zomato.ui.lib.utils.rv.adapter.renderers.UniversalRenderer<*, *>?>)
-    fun getRendererTypes(): List<Type> = getItemTypes()
-    fun getChildItemCount(items: List<UniversalRvData>, data: MenuCollapsibleItemData): Int = findInsertIndex(items, data)
+    fun getRenderers(communicator: MenuSnippetInteraction, snippetInteractionProvider: BaseSnippetInteractionProvider): ArrayList<com.zomato.ui.lib.utils.rv.adapter.renderers.UniversalRenderer<*, *>?> {
+        val renderers = getSnippetRenderers(communicator, snippetInteractionProvider)
+        logUnusableRenderers(renderers)
+        return ArrayList(renderers as List<com.zomato.ui.lib.utils.rv.adapter.renderers.UniversalRenderer<*, *>?>)
+    }
+    fun getRendererTypes(): List<Type> {
+        val types = getItemTypes()
+        if (types.isEmpty()) Log.w(MENU_BUILDER_TAG, "getRendererTypes: the list of row types is empty")
+        return types
+    }
+    fun getChildItemCount(items: List<UniversalRvData>, data: MenuCollapsibleItemData): Int {
+        val count = findInsertIndex(items, data)
+        if (count !in 0..items.size) {
+            Log.w(MENU_BUILDER_TAG, "getChildItemCount: $count is outside 0..${items.size} for ${data.javaClass.name}")
+        }
+        return count
+    }
 }
 
 /**
  * What the menu's header rows tell the page: a dish added or taken off, a dish's picture tapped
- * open or shut (nothing, unless the page overrides it), a dish filter or tag tapped, the search opened.
+ * open or shut (only a debug log line, unless the page overrides it), a dish filter or tag tapped, the search opened.
  */
 interface MenuHeaderInteraction : app.menu.dish.ExpandableDishViewHolder.DishExpandListener,
     app.menu.dish.FilterSearchViewHolder.FilterSearchListener, app.menu.dish.TagViewHolder.TagListener {
-    override fun onExpandToggled(item: com.library.zomato.ordering.menucart.rv.data.MenuItemData, adapterPosition: Int, willExpand: Boolean) {}
+    override fun onExpandToggled(item: com.library.zomato.ordering.menucart.rv.data.MenuItemData, adapterPosition: Int, willExpand: Boolean) {
+        Log.d(MENU_BUILDER_TAG, "onExpandToggled: not handled by the page, position=$adapterPosition, willExpand=$willExpand")
+    }
 }
 
 /** What the rows updated by payloads (quantities, gold) tell the page. */
@@ -80,3 +102,18 @@
 
 /** What the menu's snippet rows tell the page (the page's view model answers it). */
 interface MenuSnippetInteraction : MenuPayloadInteraction
+
+/** Warns of an empty list and of each entry that is no renderer, which the unchecked cast in getRenderers lets through. */
+private fun logUnusableRenderers(renderers: List<*>) {
+    if (renderers.isEmpty()) {
+        Log.w(MENU_BUILDER_TAG, "getRenderers: the list of renderers is empty")
+        return
+    }
+    for ((index, renderer) in renderers.withIndex()) {
+        if (renderer == null) {
+            Log.w(MENU_BUILDER_TAG, "getRenderers: the renderer at index $index of ${renderers.size} is null")
+        } else if (renderer !is ViewRenderer<*, *>) {
+            Log.w(MENU_BUILDER_TAG, "getRenderers: the renderer at index $index of ${renderers.size} is a ${renderer.javaClass.name}, not a UniversalRenderer")
+        }
+    }
+}
